In the deleted workshops list, tapping a row or its restore button can report the wrong entry. Each row keeps the position it had when it was last bound. If an entry above it is then removed and the adapter is told of just that removal, the rows below still report their old positions, so restore may act on a different workshop or on a position past the end. Taps should report where the row stands at that moment. A tap on a row that no longer has a position should be ignored. The listener interfaces and setters must stay as they are.

The position that reaches the two callbacks is fixed too early. In onBindViewHolder the position parameter is final, and both anonymous click listeners capture it. From then on the row reports that number for every tap until the same holder is bound again. The value is right at bind time, but nothing keeps it right afterwards.

RecyclerView does not promise to bind a row again whenever its position changes. When an adapter announces a single removal or insertion, the rows that merely shift are moved on screen and keep their holders as they are, because their content has not changed. The documentation for the binding method warns about exactly this and says to ask the holder for its position when a later one is needed. A full refresh hides the problem, since every visible row is then bound afresh.

A list of deleted entries with a restore button is where this hurts most. The natural outcome of a successful restore is that one entry leaves the list, and the natural way to show it is a single removal with its animation. I have not checked how the screens that use this adapter refresh it today; they may well refresh everything. Even so, the class comment invites callers to change the list and notify, so every kind of notification ought to be safe.

Take four entries A, B, C and D at positions 0 to 3. B is restored, the caller removes it from the list and announces the removal of position 1. C now sits at 1 and D at 2, but their listeners still hold 2 and 3. Under the present lines, tapping restore on C calls onItemRestore(2), which by now is D, so the wrong workshop comes back. Tapping restore on D calls onItemRestore(3), which is past the end of a list of three and will probably throw in whichever caller looks it up. With the position read at tap time, the same two taps give 1 and 2, which are C and D.

There is a second case in the same scenario. While B is animating out, its view can still take a tap, and its listener still holds 1. Under the present lines a quick second tap on B's restore button therefore reports position 1, which has become C. The user tapped the same button twice and a different workshop gets restored. Once B is marked as removed, its holder answers RecyclerView.NO_POSITION, so I compare against that and drop the tap. Passing -1 on would be worse than silence, because the callbacks are documented as receiving a position and callers have no reason to expect a negative one.

The smallest repair would leave the listeners in onBindViewHolder and replace position with a call on the holder. That works, but the only reason to attach listeners on every bind is to refresh the captured number, and that reason disappears once nothing is captured. I prefer to attach them once, in the holder's constructor, where the three views are already looked up. Binding is then down to setting the name, and scrolling no longer allocates two listener objects per row. It also puts the position lookup in the class that owns the position, so nobody can easily capture the bind parameter again.

Another route would be to tell callers to follow each removal with a range change for the rows below, or always to refresh everything. That leaves the trap in place and spreads the burden over every caller. It also does nothing for the row that is animating out. Handing the entry itself to the callback would avoid positions altogether, but it would change the two interfaces and break every implementation, so I leave their signatures alone.

For the lookup I use getAdapterPosition rather than getBindingAdapterPosition. The newer name only exists from RecyclerView 1.2 onwards, and I would have to confirm which version the project builds against. The older method exists on both sides of that line, and in a plain setup with one adapter it gives the same answer. Its deprecation warning on newer versions is an acceptable price. The layout position would be the wrong choice, because it can lag behind the list until the next layout pass, and the callbacks index into the list.

Attaching once has a consequence I should be clear about. The holder is an inner class, so its listeners belong to the adapter instance that created it. If two instances of this adapter shared one recycled view pool, a holder made by one and bound by the other would report to the first. Attaching on every bind does not have that property. Sharing a pool between two lists of deleted workshops seems very unlikely, so I accept this, but it is worth a quick search before merging.

The registered callbacks must still be read when the tap happens, not when the holder is built. Both listener fields start out null, and a caller may well set them after rows exist. The new click handlers keep the same null check on the adapter's fields inside onClick, so a late registration still works for holders that are already on screen. I say so in the comment above the fields, since attaching once makes that a fair question to ask.

One more difference can be noticed. Between a full refresh being announced and the next layout, a holder has no known position, so a tap in that short gap is now ignored where it used to report the old number. That is the right result, since the old number may already point at another entry. For a list that has not changed since binding, the reported position is the same as before. The class comment speaks of the bound position and the two interface comments leave the moment open, so all three need new wording.

A test should place the adapter in a RecyclerView that has been laid out, with four entries and both callbacks recording what they get. After removing position 1 and announcing only that, a tap on C's row and on its restore button should each record 1, and D's should record 2. A tap on B's old view after the removal should record nothing. An unchanged list should still report 0 to 3. Calling the bind method by hand on a loose holder is no longer enough to exercise taps, because such a holder has no position and its taps are dropped.

@@ -1,9 +1,10 @@
 /*
  * Lists deleted workshop entries by name, each with a restore button. The adapter only renders and
- * forwards. A tap on the row and a tap on restore each hand the row's bound position to a separate
- * listener that callers register through the setters, and a tap is ignored while its listener is
- * unset. The list is kept by reference, so callers that change it must notify the adapter for the
- * rows to follow.
+ * forwards. A tap on the row and a tap on restore each hand the row's position at the moment of the
+ * tap to a separate listener that callers register through the setters. A tap is ignored while its
+ * listener is unset, and also when the row has no position any more, such as a removed row that is
+ * still animating out. The list is kept by reference, so callers that change it must notify the
+ * adapter for the rows to follow.
  */
 package com.jalvivik.an.adapter;
 
@@ -23,7 +24,8 @@
 
 public class FactoryWorkShopDeleteListAdapter extends RecyclerView.Adapter<FactoryWorkShopDeleteListAdapter.FactoryListViewHolder> {
     /**
-     * Both listeners start null; clicks do nothing until the matching setter is called.
+     * Both listeners start null; clicks do nothing until the matching setter is called. Holders
+     * read these fields on each tap, so a setter also takes effect for rows already on screen.
      */
     FactoryListOnItemClickListener factoryListOnItemClickListener;
     FactoryListOnRestoreClickListener factoryListOnRestoreClickListener;
@@ -45,29 +47,10 @@
     }
 
     @Override
-    public void onBindViewHolder(FactoryListViewHolder holder, final int position) {
+    public void onBindViewHolder(FactoryListViewHolder holder, int position) {
+        // position is only valid during this call: rows that shift after a removal are not bound
+        // again. The holder looks up its current position itself when it is tapped.
         holder.tv_name.setText(factoryManagerNameBeans.get(position).getName());
-
-        // Listeners are set on every bind, replacing those from the row this holder showed before.
-        holder.rl_mine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (factoryListOnItemClickListener != null) {
-                    factoryListOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-
-        holder.tv_restore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (factoryListOnRestoreClickListener != null) {
-                    factoryListOnRestoreClickListener.onItemRestore(position);
-                }
-            }
-        });
-
     }
 
 
@@ -85,13 +68,42 @@
         public TextView tv_restore;
 
         /**
-         * Looks up the three views once per holder, so binding only sets text and listeners.
+         * Looks up the three views and attaches the click listeners once per holder, so binding
+         * only sets text.
          */
         public FactoryListViewHolder(View view) {
             super(view);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             rl_mine = (RelativeLayout) view.findViewById(R.id.rl_mine_item);
             tv_restore = (TextView)view.findViewById(R.id.tv_restore);
+
+            rl_mine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // The row was removed or is waiting for a refresh, so it stands for no entry.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (factoryListOnItemClickListener != null) {
+                        factoryListOnItemClickListener.onItemClick(currentPosition);
+                    }
+                }
+            });
+
+            tv_restore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // A second tap on a row that is animating out must not restore its neighbour.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (factoryListOnRestoreClickListener != null) {
+                        factoryListOnRestoreClickListener.onItemRestore(currentPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -100,7 +112,8 @@
     }
 
     /**
-     * Receives the position of the tapped row.
+     * Receives the position of the tapped row at the moment of the tap. It is never
+     * RecyclerView.NO_POSITION.
      */
     public interface FactoryListOnItemClickListener {
         void onItemClick(int i);
@@ -111,7 +124,8 @@
     }
 
     /**
-     * Receives the position whose restore button was tapped.
+     * Receives the position, at the moment of the tap, of the row whose restore button was tapped.
+     * It is never RecyclerView.NO_POSITION.
      */
     public interface FactoryListOnRestoreClickListener {
         void onItemRestore(int i);
